The icons drawn by `ScreenContentLambda.renderContent` switch abruptly when the selected state changes: one icon replaces another, a chevron jumps between two tints, or a check appears and vanishes in one step. Callers have no way to ask for a softer change.

Please let a caller opt in to a short fade between the selected and unselected looks, for every icon that `renderContent` draws. It must be off by default, so that existing Kotlin and Java callers compile and render as they do now. The content that `invoke` draws itself for cases 1 and 6 stays outside this request.

Today `renderContent` reads `selected` directly in each branch and draws the matching result at once. Case 0 picks `notification16` or `change16`, cases 2 to 5 keep `chevronDown16` but pick `highlighted` or `muted`, case 7 picks `chevronUp16` or `chevronDown16`, and the fallback draws `check16` only when `selected` is true. Nothing in these branches remembers the previous state, so a new value of `selected` takes full effect in the next composition. The constructor takes only `selected` and `caseIndex`, so a caller has no means of asking for anything else.

The flag is fixed at construction, which raises the question of whether this class can animate at all. It can, because Compose keeps remembered state by position in the composition and not by lambda instance. When the parent recomposes and invokes a new `ScreenContentLambda` at the same call site with the same `caseIndex`, the animation state from the previous call is still there and sees a new target. The object can therefore stay immutable, and I only need to use the animation APIs inside the composable body.

I add a third constructor property, `animated`, with a default of false. Kotlin callers that pass two arguments are fine with that alone, but Java does not see Kotlin default arguments. I know that Java code in the program calls `new ScreenContentLambda(render, 2)` and the same with 3, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available. Putting the property last keeps the meaning of the existing positional arguments.

Cases 0 and 7 exchange one icon for another, so a tint animation cannot help them, and `Crossfade` is the fitting tool. Both need the same choice between fading and drawing directly, so I put that choice into a small private composable, `SelectedContent`, which hands the state to draw to its content. The content must use that parameter and not the `selected` property. During a fade `Crossfade` composes the outgoing and the incoming layer together, and if both read the property, both would draw the new icon and the old one would disappear immediately.

Cases 2 to 5 draw the same chevron in both states and differ only in tint. A crossfade would work there, but it would draw two copies of one shape on top of each other and dim it halfway through. `animateColorAsState` moves a single icon from one colour to the other, which is cleaner. One consequence is that a change in the theme's gray scale also animates the tint when the option is on. I find that acceptable, since the colour settles on the correct value either way.

The fallback is different again, because its unselected state is nothing at all. With `Crossfade` an empty container would remain in the layout after the check has gone, and a parent that spaces its children could then show a stray gap. `AnimatedVisibility` drops its content once the exit has finished, so the unselected state is still empty at rest. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, and the request is only for a fade. The comment on this branch says that nothing is drawn when unselected, so it has to mention the fade-out.

Take case 7 with `Color.Red`, where `selected` goes from true to false. Under the present lines the first composition draws a red `chevronUp16` and the next one draws only a red `chevronDown16`. With `animated` set to true, the second composition starts a fade in which the red up chevron fades out while the red down chevron fades in, and only the down chevron remains at the end. With `animated` left at false, `SelectedContent` calls its content with `selected` directly, so the result is the same immediate switch as before.

Take case 2 as the Java caller builds it, with two arguments. If `render` is false the target is `switchColors.muted`, and because `animated` is false the chevron receives exactly that value, as it does now. With the option on, the first composition also shows `muted` at once, because `animateColorAsState` starts at its first target. `Crossfade` and `AnimatedVisibility` likewise show their initial state without a transition, so nothing fades in merely because a screen opens.

I leave cases 1 and 6 of `invoke` alone and say so in the class documentation. Case 6 receives an `AnimatedVisibilityScope`, so its caller is probably animating that content already, and a second fade inside it would compound the effect. That is worth checking before anyone extends the option there. If `renderContent` is called directly with index 1 or 6, it still reaches the fallback and therefore follows the option like any other index.

A Compose test with a paused clock should pin this down. With the default, changing `selected` for case 7 should leave only the new chevron after one recomposition. With the option on, both chevrons should exist midway and only the new one at the end. For a fallback index, the check should still exist midway through the exit and be gone afterwards. A Java call with two arguments should also be compiled, to guard the overload.

@@ -2,11 +2,17 @@
  * Turns one captured selected flag into a composable that takes a single argument whose type
  * depends on caseIndex: a Color for most cases, a LazyItemScope for case 1 and an
  * AnimatedVisibilityScope for case 6. Both invoke and renderContent branch on the same caseIndex
- * and selected, which are fixed at construction.
+ * and selected, which are fixed at construction. An optional animated flag, also fixed there,
+ * makes renderContent fade between the two selected states instead of switching at once.
  */
 package artist.detail.project
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,10 +23,15 @@
 
 /**
  * Several composable lambdas in one class; [caseIndex] selects the body.
+ *
+ * With [animated] set, [renderContent] fades between the selected and unselected looks when a new
+ * instance with the other [selected] value is invoked at the same place in the composition. The
+ * first composition never fades. Cases 1 and 6 of [invoke] draw their own content and ignore it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     private val selected: Boolean,
     private val caseIndex: Int,
+    private val animated: Boolean = false,
 ) : @Composable (Any?) -> Unit {
 
     @Composable
@@ -59,12 +70,13 @@
         // Cases 0 and 7 choose the icon from selected. Cases 2 to 5 ignore the passed color and
         // take highlighted or muted from the theme's gray scale.
         when (caseIndex) {
-            0 ->
-                if (selected) {
+            0 -> SelectedContent { isSelected ->
+                if (isSelected) {
                     IconAction.notification16(tint = ThemeLocals.fix.current.spacing.accent)
                 } else {
                     IconAction.change16(tint = ThemeLocals.fix.current.states.secondary.icon)
                 }
+            }
 
             2,
             3,
@@ -72,24 +84,46 @@
             5,
             -> {
                 val switchColors = ThemeLocals.grayScale.current
+                val targetTint = if (selected) switchColors.highlighted else switchColors.muted
+                // The shape is the same in both states, so only the tint has to move.
                 IconAction.chevronDown16(
-                    tint = if (selected) switchColors.highlighted else switchColors.muted,
+                    tint = if (animated) animateColorAsState(targetTint).value else targetTint,
                 )
             }
 
-            7 ->
-                if (selected) {
+            7 -> SelectedContent { isSelected ->
+                if (isSelected) {
                     IconAction.chevronUp16(tint = color)
                 } else {
                     IconAction.chevronDown16(tint = color)
                 }
+            }
 
+            // Any other index draws a check only when selected and nothing otherwise, apart from
+            // the fade-out when animated. This includes 1 and 6 if renderContent is called
+            // directly.
             else ->
-                if (selected) {
-                    // Any other index draws a check only when selected and nothing otherwise. This
-                    // includes 1 and 6 if renderContent is called directly.
+                if (animated) {
+                    // Unlike Crossfade, this leaves no empty container behind after the fade-out.
+                    AnimatedVisibility(visible = selected, enter = fadeIn(), exit = fadeOut()) {
+                        IconAction.check16()
+                    }
+                } else if (selected) {
                     IconAction.check16()
                 }
         }
     }
+
+    /**
+     * Draws [content] for the current state, with a crossfade if [animated] is set. The content
+     * must use its argument and not [selected], because both states are composed during the fade.
+     */
+    @Composable
+    private fun SelectedContent(content: @Composable (Boolean) -> Unit) {
+        if (animated) {
+            Crossfade(targetState = selected, content = content)
+        } else {
+            content(selected)
+        }
+    }
 }
